The wake-up screen does not always show the right controls for the mode it is in. When a real alarm arrives by a new intent while a preview is on screen, the "quit preview" button and its divider stay visible and clickable until the alarm finishes loading, or for good if it never loads. A preview intent that carries no alarm also leaves the old controls in place. The code that switches these controls between preview and normal mode is two long near-copies. Switching modes should update the controls at once, and that switch should live in one place.

Two flags decide what the wake-up screen shows. `fromNotify` marks a preview, as opposed to a real ringing alarm, and `setupSnoozeViews` turns it into visible controls. In preview mode it shows `tvQuitePreview`, `viewQuitPreview1` and `viewQuitPreview`, hides `viewNormalDivider`, and attaches `WakeUpClickListener(this, 1)` to the quit-preview text. In normal mode it does the reverse, except that it never touches the click listener. Each branch fetches `this.binding` again four or five times and repeats the same three lines of null checks for every view. As a result, the two branches are long near-copies of each other. A change to one can easily miss the other.

The actual bug is in `onNewIntent`. With a non-negative alarm id, it sets `this.fromNotify = false` and then asks the view model to `loadAlarm`. It does not touch the views. The quit-preview controls from an earlier preview stay on screen, with their listener still attached, until the loaded alarm comes back and `showAlarm` runs. `showAlarm` is what calls `setupSnoozeViews`. The alarm-data observer probably reaches `showAlarm`, but if the load yields nothing, the screen is stuck showing preview controls while the activity believes it is ringing a real alarm. Pressing quit-preview in that state would run preview-exit logic against a real alarm.

The other branch of `onNewIntent` has a smaller version of the same gap. With a negative id, it resets `fromNotify` from `AlarmSettings.previewing` and tries to read the alarm extra. It calls `showAlarm` only if that extra is non-null. If the extra is missing or fails to deserialize, the flag may have changed but the views have not.

For example, say a preview is on screen and a new intent arrives with an alarm id of 5. Today `fromNotify` becomes false, `tvQuitePreview` stays VISIBLE with its listener, and `viewNormalDivider` stays GONE until the load finishes. With the new code, `setupSnoozeViews` runs right after the flag flips. `tvQuitePreview`, `viewQuitPreview1` and `viewQuitPreview` go to GONE, the divider goes to VISIBLE, and the quit-preview listener is cleared before `loadAlarm` is even called. When the loaded alarm reaches `showAlarm`, it applies the same normal-mode state again, which is harmless.

Second example: a preview intent with no id and no usable extra. Today `fromNotify` is reassigned and nothing else on screen changes. With the new code, the `else` arm of the `data != null` check calls `setupSnoozeViews`. The controls then match whatever `AlarmSettings.previewing` says now. When data is present, nothing changes, because `showAlarm` already calls `setupSnoozeViews`. Putting the call in the `else` arm, rather than right after the assignment, avoids running it twice on that path.

I want `setupSnoozeViews` to be one straight path. It reads the binding once and returns if there is none. It works out one visibility for the preview controls and the opposite one for the normal divider, then applies them. The quit-preview listener is set when previewing and cleared when not. Clearing it is the one behaviour change inside the method. A caller would only notice it if the hidden button were made visible some other way. It also means a screen that has left preview mode no longer holds a listener that exits preview.

The null checks on each view go into a small private static helper that sets a visibility only when the view is non-null. The file has no such helper today, and it keeps every line in the rewritten method to a single statement. The helper is private and only concerns views on this screen, so no caller is affected. The existing calls that `ClockTaskLambda` and `WakeUpObserver` make into this class all remain available. `setupSnoozeViews` keeps its name and stays public.

One alternative is to make `onNewIntent` call `showAlarm` with the old `alarm` until the new one loads. I reject it. `showAlarm` writes `RestartGuard.config` and calls `AlarmPreRingHelper.toResumePlay`, so it would restart playback for the wrong alarm. Another alternative is to toggle only `tvQuitePreview` in `onNewIntent`. That would add a third copy of the mode logic, which is the opposite of what this code needs. Calling the one method that owns the mode state is the smallest correct fix.

`initView` currently calls `showAlarm(current)` when the intent carries an alarm. That already runs `setupSnoozeViews`, and then `initView` calls `setupSnoozeViews` a second time under "Setup UI interactions". Since the method now clearly owns the mode state, I make that second call happen only when `current` is null. In that case `showAlarm` has not run, and the screen still needs its preview or normal controls while `loadAlarm` works, or before `finish()` takes effect. Setting the listener twice was harmless, but the duplicate call hid where the state really comes from.

The preview branch of `onResume` has its own hand-written visibility toggle. When the snooze limit is reached, it hides `rlSnooze` using the same declare, check and assign pattern. I route it through the new helper too. The condition stays `snoozeLimit != -1 && current.snoozeCount >= snoozeLimit`, the visibility stays INVISIBLE rather than GONE so the layout does not shift, and the binding is still re-read there. Only the shape of the code changes.

There are edge cases to check. If the binding is null, `setupSnoozeViews` now returns before touching anything. The old code did the same thing in effect, since every view resolved to null and nothing was set. Calling `setOnClickListener(null)` on a view that never had a listener is valid on the platform. I do not touch `onResume` in normal mode or the snooze and mission handling in `showAlarm`, since those depend on `canSnooze` and `hasNoMission` rather than on the preview flag.

The ordering in `onNewIntent` matters. In the id branch, `setupSnoozeViews` must run after `fromNotify = false` and before `loadAlarm`. If the view model ever delivered synchronously, `showAlarm` would then be the last writer, which is the correct state. Both log lines at the end of `onNewIntent` stay exactly as they are.

A test should pin down three things. First, after `onNewIntent` with an alarm id on a screen that was previewing, `tvQuitePreview` is GONE, `viewNormalDivider` is VISIBLE, and the quit-preview view has no click listener, all before any alarm data is posted. Second, a preview intent with no extra leaves the controls matching `AlarmSettings.previewing`. Third, calling `setupSnoozeViews` with `fromNotify` true and then false moves all four views between the two states and attaches and then removes the listener.

It is also worth checking that `initView` with a serialized alarm calls `setupSnoozeViews` exactly once through `showAlarm`. Without an alarm, it should still call it once directly.

@@ -230,105 +230,33 @@
     }
 
     public final void setupSnoozeViews() {
-        View dividerView = null;
-        if (!this.fromNotify) {
-            WakeUpBinding binding = (WakeUpBinding) this.binding;
-            View quitPreviewText;
-            if (binding != null) {
-                quitPreviewText = binding.tvQuitePreview;
+        WakeUpBinding binding = (WakeUpBinding) this.binding;
+        if (binding == null) {
+            return;
+        }
+
+        // Preview mode shows the quit-preview controls in place of the normal divider
+        int previewVisibility = this.fromNotify ? View.VISIBLE : View.GONE;
+        int normalVisibility = this.fromNotify ? View.GONE : View.VISIBLE;
+        setVisibilitySafely(binding.tvQuitePreview, previewVisibility);
+        setVisibilitySafely(binding.viewQuitPreview1, previewVisibility);
+        setVisibilitySafely(binding.viewQuitPreview, previewVisibility);
+        setVisibilitySafely(binding.viewNormalDivider, normalVisibility);
+
+        View quitPreviewButton = binding.tvQuitePreview;
+        if (quitPreviewButton != null) {
+            if (this.fromNotify) {
+                quitPreviewButton.setOnClickListener(new WakeUpClickListener(this, 1));
             } else {
-                quitPreviewText = null;
-            }
-
-            if (quitPreviewText != null) {
-                quitPreviewText.setVisibility(View.GONE);
-            }
-
-            binding = (WakeUpBinding) this.binding;
-            View quitPreview1;
-            if (binding != null) {
-                quitPreview1 = binding.viewQuitPreview1;
-            } else {
-                quitPreview1 = null;
-            }
-
-            if (quitPreview1 != null) {
-                quitPreview1.setVisibility(View.GONE);
-            }
-
-            binding = (WakeUpBinding) this.binding;
-            View quitPreview;
-            if (binding != null) {
-                quitPreview = binding.viewQuitPreview;
-            } else {
-                quitPreview = null;
-            }
-
-            if (quitPreview != null) {
-                quitPreview.setVisibility(View.GONE);
-            }
-
-            binding = (WakeUpBinding) this.binding;
-            if (binding != null) {
-                dividerView = binding.viewNormalDivider;
-            }
-
-            if (dividerView != null) {
-                dividerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            WakeUpBinding binding = (WakeUpBinding) this.binding;
-            View quitPreviewText;
-            if (binding != null) {
-                quitPreviewText = binding.tvQuitePreview;
-            } else {
-                quitPreviewText = null;
-            }
-
-            if (quitPreviewText != null) {
-                quitPreviewText.setVisibility(View.VISIBLE);
-            }
-
-            binding = (WakeUpBinding) this.binding;
-            View quitPreview1;
-            if (binding != null) {
-                quitPreview1 = binding.viewQuitPreview1;
-            } else {
-                quitPreview1 = null;
-            }
-
-            if (quitPreview1 != null) {
-                quitPreview1.setVisibility(View.VISIBLE);
-            }
-
-            binding = (WakeUpBinding) this.binding;
-            View quitPreview;
-            if (binding != null) {
-                quitPreview = binding.viewQuitPreview;
-            } else {
-                quitPreview = null;
-            }
-
-            if (quitPreview != null) {
-                quitPreview.setVisibility(View.VISIBLE);
-            }
-
-            binding = (WakeUpBinding) this.binding;
-            if (binding != null) {
-                dividerView = binding.viewNormalDivider;
-            }
-
-            if (dividerView != null) {
-                dividerView.setVisibility(View.GONE);
-            }
-
-            binding = (WakeUpBinding) this.binding;
-            if (binding != null) {
-                View quitPreviewButton = binding.tvQuitePreview;
-                if (quitPreviewButton != null) {
-                    quitPreviewButton.setOnClickListener(new WakeUpClickListener(this, 1));
-                }
-            }
+                // A real alarm must not keep the preview exit action around
+                quitPreviewButton.setOnClickListener(null);
+            }
+        }
+    }
+
+    private static void setVisibilitySafely(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -487,9 +415,14 @@
             AppLogger.INSTANCE.logWithTag(tag, "onNewIntent: " + data + " fromNotify->" + fromNotify);
             if (data != null) {
                 this.showAlarm(data);
+            } else {
+                // Keep the preview controls in step with the current mode
+                this.setupSnoozeViews();
             }
         } else {
             this.fromNotify = false;
+            // Leave preview mode right away instead of waiting for the alarm to load
+            this.setupSnoozeViews();
             ((WakeupViewModel) this.viewModel.getValue()).loadAlarm(alarmId, Boolean.FALSE);
         }
 
@@ -543,15 +476,8 @@
                 int snoozeLimit = current.snoozeLimit;
                 if (snoozeLimit != -1 && current.snoozeCount >= snoozeLimit) {
                     binding = (WakeUpBinding) this.binding;
-                    View snoozeLayout;
                     if (binding != null) {
-                        snoozeLayout = binding.rlSnooze;
-                    } else {
-                        snoozeLayout = null;
-                    }
-
-                    if (snoozeLayout != null) {
-                        snoozeLayout.setVisibility(View.INVISIBLE);
+                        setVisibilitySafely(binding.rlSnooze, View.INVISIBLE);
                     }
                 }
             }
@@ -711,8 +637,10 @@
             this.showAlarm(current);
         }
 
-        // Setup UI interactions
-        this.setupSnoozeViews();
+        // Setup UI interactions; showAlarm already applies the preview controls
+        if (current == null) {
+            this.setupSnoozeViews();
+        }
         WakeUpBinding binding = (WakeUpBinding) this.binding;
         if (binding != null) {
             View startMissionView = binding.tvStartMission;
